BelmeRiaReminderCardView only sizes itself properly when its parent gives it a definite width and leaves the height open. In a parent that sets no width, the body normally collapses to the minimum width and the goal text is squeezed into a narrow column. A height the parent fixes or limits is ignored, so the card can overflow its slot or leave it partly empty.

The card should take its content's natural width, plus the side insets, whenever the width is unspecified. It should also obey exact and maximum heights. Cards with a definite or maximum width and enough room must keep today's size.

onMeasure reads only the size part of widthMeasureSpec and never reads heightMeasureSpec at all. That works for a parent that passes a real width and lets the card choose its height. It goes wrong for the other combinations of modes that a parent may legally pass, and those are the cases I want to cover.

The width problem comes from MeasureSpec.getSize. With an UNSPECIFIED spec the size is commonly 0, so availableWidth is negative once leftPadding and rightPadding are subtracted, and coerceAtLeast turns it into minWidth. Suppose the insets are 40 and 60 px, minWidth is 28 px and the body would naturally be 220 px wide. At present the body gets 28 px, its text wraps many times, and the height computed from it grows accordingly. Under the new code the body gets 220 px and the card 320 px.

To get that natural width I measure the body once with both dimensions UNSPECIFIED and take its measuredWidth, still raised to minWidth. The existing exact-width measure then runs as before, so the height is always taken at the width the body really receives. This costs one more body measure, but only in the UNSPECIFIED case. Some parents send a nonzero size with UNSPECIFIED as a hint. Today that hint is treated as the available width, and I choose to ignore it, because the mode says there is no limit and a natural width is the plain reading of that.

The card's own width has to follow as well. If I passed the UNSPECIFIED spec on to super.onMeasure, FrameLayout would derive the width from its children, and whether the side insets were included would depend on how the children are laid out. The present code defines the body as the card minus both insets, so in this case I define the card as the body plus both insets and pass that as EXACTLY. For EXACTLY and AT_MOST the incoming width spec goes through untouched, and the body width is still the size minus both insets, floored at minWidth. A 400 px spec therefore still gives a 300 px body.

The height problem is that actualHeight is forced to EXACTLY whatever the parent asked for. Take a top inset of 40 px, a body 90 px high and a bottomPadding of 12 px, with minHeight below their sum. The present result is 142 px for every height spec. With resolveSize, an AT_MOST limit of 120 gives 120, an EXACTLY height of 200 gives 200, and an AT_MOST limit of 500 or an UNSPECIFIED height still gives 142.

I considered passing the height limit into the first body measure too, and decided against it. A body whose children stretch to the available height could then fill a generous AT_MOST limit, and cards that fit comfortably today would grow. Keeping that measure UNSPECIFIED means desiredHeight is what the body needs, and only the card's result is limited. super.onMeasure then measures the children again inside the final card height, so the body normally learns of a tight limit there.

A few edge cases follow from this. minHeight now raises only the height the card asks for, so a parent limit below minHeight wins, which is what a parent that sets a limit expects. When the limit is too small for the content, something has to give, and the body is shortened or cut off inside the card instead of the card spilling over its neighbours. Both width decisions depend on the same mode check, so the body and the card cannot disagree about which case applies.

The visible risk is a layout that gives the card a fixed or match_parent height and has relied on that being ignored. The hub adapter only takes the binding and calls bind, so its code needs no change. The height declared in the layout that hosts the card still has to be checked, though it is probably wrap_content. I also give the sums of the insets their own fields, because the horizontal sum is needed both to narrow the body and to widen the card, and because leftPadding doubling as the top inset deserves to be stated once next to the dimensions.

A test should measure the card under each mode. It should pin that an UNSPECIFIED width yields the body width plus both insets, and that the body never drops below minWidth. For height it should check that EXACTLY is returned as given, that a tight AT_MOST caps the card, and that a roomy AT_MOST gives the same height as UNSPECIFIED. Measuring one instance first with a 400 px width and then with UNSPECIFIED is also worthwhile, since layoutParams.width keeps the value from the earlier pass and must not influence the natural width.

@@ -1,7 +1,8 @@
 /*
  * A rounded reminder card that shows a goal text and a progress track. onMeasure sizes the inner
- * body by hand: it narrows the body by fixed side insets and derives the card's height from the
- * body's height. bind only pushes new values into the inflated children.
+ * body by hand: it narrows the body by fixed side insets, or lets the body choose its width when
+ * the parent sets none. The card's height comes from the body's height, within the limits of the
+ * parent's height spec. bind only pushes new values into the inflated children.
  */
 package com.belmevex.heyjapan.clean_architecture.feature.vocab_notebook.presentation.ui
 
@@ -41,6 +42,10 @@
     private val bottomPadding = resources.getDimensionPixelSize(R.dimen.space_caption)
     private val minWidth = resources.getDimensionPixelSize(R.dimen.space_tweenty_8)
     private val rightPadding = resources.getDimensionPixelSize(R.dimen.space_sixthy_2)
+    private val horizontalPadding = leftPadding + rightPadding
+
+    // leftPadding also serves as the top inset.
+    private val verticalPadding = leftPadding + bottomPadding
 
     fun bind(ui: BelmeRiaReminderUi) {
         // A null meterValue clears the goal text.
@@ -50,11 +55,7 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val content = binding.layoutReminderBody
-        // The body gets the parent's width minus both side insets, but never less than minWidth.
-        // For example, a 400 px spec with insets of 40 and 60 gives 300 px, unless minWidth is
-        // larger.
-        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - leftPadding - rightPadding
-        val actualWidth = availableWidth.coerceAtLeast(minWidth)
+        val actualWidth = resolveBodyWidth(content, widthMeasureSpec)
         // Setting layoutParams.width keeps FrameLayout's own child measure in super.onMeasure on
         // the same width used here.
         content.layoutParams.width = actualWidth
@@ -63,17 +64,41 @@
             MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
         )
 
-        // leftPadding also serves as the top inset here. The total height is top inset plus body
-        // height plus bottomPadding, raised to minHeight if smaller.
-        val actualHeight = (leftPadding + content.measuredHeight + bottomPadding)
-            .coerceAtLeast(minHeight)
+        // The body was measured without a height limit, so desiredHeight is what the card needs,
+        // raised to minHeight if smaller. An exact height from the parent replaces it, and a
+        // maximum height caps it.
+        val desiredHeight = (verticalPadding + content.measuredHeight).coerceAtLeast(minHeight)
+        val actualHeight = resolveSize(desiredHeight, heightMeasureSpec)
 
-        // Width follows the incoming spec, while height is forced to the computed value.
+        // FrameLayout measures its children again here, inside the final card height.
         super.onMeasure(
-            widthMeasureSpec,
+            resolveCardWidthSpec(widthMeasureSpec, actualWidth),
             MeasureSpec.makeMeasureSpec(actualHeight, MeasureSpec.EXACTLY)
         )
     }
+
+    private fun resolveBodyWidth(content: View, widthMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no width, so the body takes its natural one. Any size in the spec
+            // is only a hint and is ignored.
+            val unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+            content.measure(unlimited, unlimited)
+            return content.measuredWidth.coerceAtLeast(minWidth)
+        }
+        // The body gets the parent's width minus both side insets, but never less than minWidth.
+        // For example, a 400 px spec with insets of 40 and 60 gives 300 px, unless minWidth is
+        // larger.
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding
+        return availableWidth.coerceAtLeast(minWidth)
+    }
+
+    // Without a width from the parent, the card wraps the body and both side insets.
+    private fun resolveCardWidthSpec(widthMeasureSpec: Int, bodyWidth: Int): Int =
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            MeasureSpec.makeMeasureSpec(bodyWidth + horizontalPadding, MeasureSpec.EXACTLY)
+        } else {
+            widthMeasureSpec
+        }
 
     private companion object {
         const val DEFAULT_FLAG = 0
